ThemeWorkListActivity repeats the same small sequences in several places, and the copies can drift apart. The empty-status update and theme refill are written out twice. The delayed visible-cell refresh is duplicated with a bare message id and delay. Leaving edit mode in onPause copies half of the edit toggle. The two static launchers duplicate the theme check, intent setup and guarded start. The theme file name is spelled out three times.

Each of these should have a single home so the copies cannot disagree. Behaviour must not change, and existing callers and the public launch and back-button methods must keep working as they do now.

The activity has one job: show the user's works as sections and keep a few controls in step with the list. That job is spread over several paths that end in the same few actions, and each path spells those actions out in full. I want one home for each repeated action and no change to what any path does.

The first repeat is the empty-status handling. In onLoadData, the runnable sets "status" to "empty" when worksList is null or has size 0, and to "" otherwise. It then calls mThemeController.fillData(worksView, viewData) behind a null check. onCellDelete does the same second half: when adapter.getInnerItemCount() is 0 it sets "status" to "empty" and repeats the guarded fillData. If someone later changes how the empty state is pushed to the theme, for example filling a different view, only one of the copies is likely to be updated. I will add a private updateEmptyStatus(boolean empty) that writes "empty" or "" and refills under the same null check. onLoadData passes the same condition as today, and onCellDelete passes true inside its existing count check.

The second repeat is the delayed refresh of visible cells. Both the onLoadData runnable and onCellScrolled call handler.removeCallbacksAndMessages(null) followed by handler.sendEmptyMessageDelayed(1, 200). The message id 1 means nothing to ActivityHandler, which refreshes on any message. The 200 ms is a debounce window that appears twice as a bare literal. I will move the pair into scheduleVisibleCellsUpdate() and name the values MSG_UPDATE_VISIBLE_CELLS and UPDATE_VISIBLE_CELLS_DELAY_MS. The delay constant is a long because sendEmptyMessageDelayed takes a long. The values stay 1 and 200, so the handler sees exactly the messages it sees now.

Two comments mention the 200 ms timing inline. The one in onCellScrolled still holds with the helper, so I reword it lightly. The one in onLoadData drops the number, because the constant now carries it. onDestroy still clears all messages, and the helper still clears before it posts. A burst of cell-scroll callbacks therefore still ends in one updateVisibleCells call.

The third repeat is edit mode. onPause checks adapter, editButton and adapter.getEditMode(), then sets the button status to "" and calls adapter.changeEditMode(). That is exactly the branch toggleEditMode takes when edit mode is on. toggleEditMode already guards on editButton and adapter being non-null. So onPause can keep only the adapter != null && adapter.getEditMode() test and call toggleEditMode(). When editButton is null, toggleEditMode does nothing, which matches the current onPause. When edit mode is off, onPause does not call anything, so the screen never switches into edit mode on pause. The comment above the check is updated to say it exits through the same path as the edit action.

The fourth repeat is the back button. showBackButton and hideBackButton differ only in the value passed to setVisibility, and updateBackButtonVisibility branches between them with an if/else. I will add setBackButtonVisibility(int) carrying the null guard. The two public methods will delegate to it, since other code may call them by name. updateBackButtonVisibility will pass shouldShow ? View.VISIBLE : View.GONE. The shouldShow rule itself does not change: first span position past 1, or the first child's left edge below 0.

The fifth repeat is the pair of static launchers. startWithXcid and startWithActionUrl both check ThemeFileUtil.isThemeExists("game-works.json"), build an Intent with setClass(context, ThemeWorkListActivity.class), and wrap startActivity in a try that prints the stack trace. They differ only in which extra they put. I will split the shared work into two helpers. createLaunchIntent(Context) returns null when the theme file is missing, and otherwise returns the prepared intent. launch(Context, Intent) performs the guarded start.

I considered one helper that takes an extra key and value. It does not fit, because the two launchers put their extras under different rules. startWithXcid always puts xcidKey, even when xcid is null. startWithActionUrl puts "actionUrl" only when url is non-null. Merging those rules into a parameter would need a flag or would quietly change one launcher. Returning the intent and letting each launcher add its own extra keeps both rules exactly as they are.

The launch order does not change. Today the theme check runs before the Intent is constructed; after the change it runs inside createLaunchIntent, before the Intent is constructed. The check has no side effects and the early return still means nothing is started, so callers see no difference. The comments about the silent return and the swallowed exception move with the code they describe.

The last repeat is the theme page name itself. "game-works.json" appears in getPageID and in both launchers. The comment in getPageID explains that the launchers check this same file, but nothing in the code enforces it. A private PAGE_ID constant, used by getPageID and createLaunchIntent, makes that true by construction. The getPageID comment is reworded to say so.

Things I leave alone on purpose. xcidKey stays public and non-final, because launchers and other code may read it. The runnable in onLoadData keeps its order: status and fill, then adapter.setData, then the scheduled refresh. onCellDelete still calls deleteMod before checking the count and still calls updateBackButtonVisibility afterwards. onThemeClick mixes type.equals with TextUtils.equals, but that is a separate cleanup and not duplication of a sequence.

Here are the cases I traced. ThemeGameCenterActivity calls startWithActionUrl(null, this). Today, with the theme present, that builds an intent with no extras and starts it. A missing theme returns early, and a failed start is printed. After the change, createLaunchIntent returns the intent, url is null so no "actionUrl" extra is added, and launch starts it with the same catch. A missing theme makes createLaunchIntent return null, and the launcher returns.

A second case is onLoadData receiving an empty list. Today "status" becomes "empty", the theme is refilled, the adapter gets an empty LinkedList, and message 1 is posted at 200 ms. After the change, updateEmptyStatus(true) does the first two steps, setData is unchanged, and scheduleVisibleCellsUpdate posts message 1 at 200 ms.

A third case is onCellDelete removing the last cell. getInnerItemCount() returns 0, so both versions write "empty" and refill, then recompute the back button. For the back button, position 0 with left -10 goes through setBackButtonVisibility(View.VISIBLE), and position 1 with left 0 goes through View.GONE, exactly as the old show and hide calls did.

Tests should pin down the observable behaviour, not the helpers. They should cover: the status value after an empty and a non-empty load, and after deleting the last cell. They should check that a single delayed message with what 1 is pending 200 ms after a load or a cell scroll. onPause should leave edit mode off and the button status "", and should be a no-op when edit mode is already off. startWithXcid should always carry the xcid extra, even when it is null. startWithActionUrl should carry "actionUrl" only for a non-null url. Neither launcher should start anything when the theme file is missing.

@@ -55,6 +55,12 @@
      * makes loadData fall back to the current channel.
      */
     public static String xcidKey = "xcid";
+    /**
+     * Theme page file; used both as the page id and by the launchers' existence check.
+     */
+    private static final String PAGE_ID = "game-works.json";
+    private static final int MSG_UPDATE_VISIBLE_CELLS = 1;
+    private static final long UPDATE_VISIBLE_CELLS_DELAY_MS = 200;
     private ViewData viewData;
     private WorkListDataModel dataModel;
     private ThemeModListView modListView;
@@ -75,9 +81,9 @@
 
     @Override
     protected String getPageID() {
-        // Theme page id; both static launchers check that this same theme file exists before
+        // Theme page id; the static launchers check that this same theme file exists before
         // starting the activity.
-        return "game-works.json";
+        return PAGE_ID;
     }
 
     @Override
@@ -106,11 +112,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen exits edit mode, resetting the button status and toggling the adapter
-        // together so the two stay in step.
-        if (adapter != null && editButton != null && adapter.getEditMode()) {
-            editButton.changeStatus("");
-            adapter.changeEditMode();
+        // Leaving the screen exits edit mode through the same path as the edit action, so the
+        // button status and the adapter mode stay in step.
+        if (adapter != null && adapter.getEditMode()) {
+            toggleEditMode();
         }
     }
 
@@ -181,19 +186,11 @@
             public void run() {
                 // A null or empty result sets status "empty" for the theme's empty state; any
                 // works clear it.
-                if (worksList == null || worksList.size() == 0) {
-                    viewData.updateValue("status", "empty");
-                } else {
-                    viewData.updateValue("status", "");
-                }
-                if (mThemeController != null) {
-                    mThemeController.fillData(worksView, viewData);
-                }
+                updateEmptyStatus(worksList == null || worksList.size() == 0);
                 adapter.setData(modDataList);
-                // Replaces any pending refresh with a single message 200 ms after the new data is
+                // Replaces any pending refresh with a single delayed message after the new data is
                 // set, so visible cells run handleScroll for the new content.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(1, 200);
+                scheduleVisibleCellsUpdate();
             }
         });
     }
@@ -268,10 +265,7 @@
         if (adapter != null) {
             adapter.deleteMod(data);
             if (adapter.getInnerItemCount() == 0) {
-                viewData.updateValue("status", "empty");
-                if (mThemeController != null) {
-                    mThemeController.fillData(worksView, viewData);
-                }
+                updateEmptyStatus(true);
             }
             updateBackButtonVisibility();
         }
@@ -279,10 +273,28 @@
 
     @Override
     public void onCellScrolled() {
-        // Each cell scroll restarts the 200 ms timer, so a burst of callbacks ends in one
+        // Each cell scroll restarts the delay timer, so a burst of callbacks ends in one
         // updateVisibleCells call.
+        scheduleVisibleCellsUpdate();
+    }
+
+    /**
+     * Sets status "empty" (or clears it) and pushes the view data to the works view.
+     */
+    private void updateEmptyStatus(boolean empty) {
+        viewData.updateValue("status", empty ? "empty" : "");
+        if (mThemeController != null) {
+            mThemeController.fillData(worksView, viewData);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with a single message, so updateVisibleCells runs once
+     * UPDATE_VISIBLE_CELLS_DELAY_MS after the last request.
+     */
+    private void scheduleVisibleCellsUpdate() {
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 200);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_VISIBLE_CELLS, UPDATE_VISIBLE_CELLS_DELAY_MS);
     }
 
     private void loadData() {
@@ -319,14 +331,16 @@
     }
 
     public void showBackButton() {
+        setBackButtonVisibility(View.VISIBLE);
+    }
+
+    public void hideBackButton() {
+        setBackButtonVisibility(View.GONE);
+    }
+
+    private void setBackButtonVisibility(int visibility) {
         if (backButton != null) {
-            backButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideBackButton() {
-        if (backButton != null) {
-            backButton.setVisibility(View.GONE);
+            backButton.setVisibility(visibility);
         }
     }
 
@@ -407,11 +421,7 @@
                 shouldShow = true;
             }
         }
-        if (shouldShow) {
-            showBackButton();
-        } else {
-            hideBackButton();
-        }
+        setBackButtonVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     private void updateVisibleCells() {
@@ -429,31 +439,41 @@
     }
 
     public static void startWithXcid(Context context, String xcid) {
-        // Without the theme file, nothing is launched and the caller is not told.
-        if (!ThemeFileUtil.isThemeExists("game-works.json")) {
+        Intent intent = createLaunchIntent(context);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, ThemeWorkListActivity.class);
         intent.putExtra(xcidKey, xcid);
-        // A failed startActivity is caught and printed, so the caller never sees the exception.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(context, intent);
     }
 
     public static void startWithActionUrl(String url, Context context) {
-        if (!ThemeFileUtil.isThemeExists("game-works.json")) {
+        Intent intent = createLaunchIntent(context);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, ThemeWorkListActivity.class);
         // No xcid extra is set here, so the launched screen loads by the current channel.
         if (url != null) {
             intent.putExtra("actionUrl", url);
         }
+        launch(context, intent);
+    }
+
+    /**
+     * Returns null without the theme file, so nothing is launched and the caller is not told.
+     */
+    @Nullable
+    private static Intent createLaunchIntent(Context context) {
+        if (!ThemeFileUtil.isThemeExists(PAGE_ID)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, ThemeWorkListActivity.class);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // A failed startActivity is caught and printed, so the caller never sees the exception.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
